Callers of the talk DAO can page through a talk's questions, but they cannot learn how many there are. A badge like "23 new questions" or a "load more" hint today means pulling whole pages and counting them, and every result is capped at the page size anyway. Please add a way to count a talk's open questions. It should follow the same rules as the question list: only live questions, the anchor's own posts excluded, and the same sign convention on the content id for "newer than" and "older than". The existing list must behave exactly as it does now.

Today `getQuestionList` is the only method that selects a talk's questions. It builds a query on `talkId`, `contentType` 2, `status` 0 and `userId !=` anchorId. It then branches on the sign of `talkContentId`. With 0 there is no bound. A positive value filters `contentId >` that value, and a negative value filters `contentId <` its absolute value. Every branch orders by `-id` and limits to `number`. Nothing in the class returns a count, so anyone who wants a total has to fetch lists. Because of the limit, they can never see more than one page at a time.

The need is a count that means exactly the same set as the list, minus the paging. If the count and the list drift apart, a badge would promise questions the list never shows. Examples are a count that forgets the `status` 0 filter and counts soft-deleted entries, or one that still counts the anchor's own posts. So the four base filters must live in one place that both methods use.

I plan to pull those filters into a private `createQuestionQuery(talkId, anchorId)` that returns the filtered Morphia `Query<TalkContent>`. `getQuestionList` keeps its three branches, its `-id` order, its limit and its final `return null`. Each branch now starts from the shared query instead of repeating the four filters. Filter order in Morphia does not change which documents match, so the list returns the same rows as before. The comment that explains what a question is moves onto the helper, where it now describes both users.

The new public method is `countQuestions(Long talkId, Long talkContentId, Long anchorId)`, and it returns a `long`. It starts from the same helper and applies the same sign rule. A positive value adds `contentId >` talkContentId, a negative value adds `contentId <` -talkContentId, and 0 adds nothing. It then calls `countAll()` on the query. I leave out ordering and limit on purpose, since a count with a page cap would be the same weakness in a new form. I considered a count overload of `getQuestionList` with a flag, or calling `asList().size()` on an unlimited query. The flag would mix two return types into one signature. The size approach would load every document just to count them. `countAll()` is already part of the Morphia `Query` the file uses, so no new import is needed.

Here is an example with talkId 7, anchorId 100 and talkContentId 50. Suppose 23 live questions from other users have contentId above 50. `getQuestionList(7L, 50L, 10, 100L)` returns 10 of them today and still does. There is currently no call that yields 23, and `countQuestions(7L, 50L, 100L)` gives 23. With talkContentId -50 and 4 such questions below 50, the list with number 10 returns 4 and the count returns 4. If the anchor also posted 5 questions in that talk, none of them show up in either call.

Edge cases. A null `talkContentId` unboxes and throws in `getQuestionList` today, and the count behaves the same way. I keep that symmetry rather than inventing a default only one of the two would have. A talk with no matching questions gives 0. Entries hidden by `deleteByMiniblogId` carry status -1, so the shared `status` 0 filter drops them from the count as well.

Other parts of the file need small touches. The header comment lists what the DAO does, so it should mention counting questions. Its statement that the list queries keep only status 0 still holds, and the count follows the same rule. `findTalkContentList`, `updateReply` and `deleteByMiniblogId` stay as they are. `TalkContentService` keeps calling `getQuestionList` with the same arguments and gets the same lists.

A test should seed one talk with questions on both sides of a contentId. It should include one status -1 entry, one anchor post and one entry with a different contentType. It should then assert that for 0, a positive and a negative talkContentId, the count equals the size of `getQuestionList` when `number` is larger than the data set. With a small `number`, the list is capped and the count is not.

@@ -1,6 +1,7 @@
 /*
  * Morphia DAO for TalkContent entries. It reads the items of one talk with time-based or id-based
- * paging, rewrites the reply list and display time of an entry, and soft-deletes entries. Soft
+ * paging, counts the open questions of a talk with the same id-based bounds, rewrites the reply
+ * list and display time of an entry, and soft-deletes entries. Soft
  * deletion sets status to -1. Both list queries keep only status 0, so deleted entries stop
  * appearing without being removed.
  */
@@ -74,6 +75,18 @@
 	}
 	
 	/**
+	 * Questions are contentType 2 and status 0, and the anchor's own posts are left out. Both the
+	 * question list and the question count start from this query, so they always agree.
+	 */
+	private Query<TalkContent> createQuestionQuery(Long talkId, Long anchorId) {
+		return this.getDatastore().createQuery(this.getEntryClass())
+				.filter("talkId", talkId)
+				.filter("contentType", 2)
+				.filter("status", 0)
+				.filter("userId !=", anchorId);
+	}
+
+	/**
 	 * @name getQuestionList
 	 * @desc 获取问题列表
 	 * @param talkId
@@ -83,41 +96,51 @@
 	 * @return
 	 */
 	public List<TalkContent> getQuestionList(Long talkId, Long talkContentId, Integer number, Long anchorId){
-		Query<TalkContent> query = this.getDatastore().createQuery(this.getEntryClass());
 		// The sign of talkContentId sets the direction. 0 fetches the latest questions, a positive
 		// value fetches those whose contentId is above it, and a negative value fetches those
 		// below its absolute value: -50 gives contentId < 50.
 		if (0L == talkContentId) {
-			// Questions are contentType 2 and status 0, and the anchor's own posts are left out.
-			return query.filter("talkId", talkId)
-					.filter("contentType", 2)
-					.filter("status", 0)
-					.filter("userId !=", anchorId)
+			return this.createQuestionQuery(talkId, anchorId)
 					.order("-id")
 					.limit(number)
 					.asList();
 		} else if (0L < talkContentId) {
 			// Newer than the given contentId, still returning the highest ids first.
-			return query.filter("talkId", talkId)
-					.filter("contentType", 2)
-					.filter("status", 0)
-					.filter("userId !=", anchorId)
+			return this.createQuestionQuery(talkId, anchorId)
 					.filter("contentId >", talkContentId)
 					.order("-id")
 					.limit(number)
 					.asList();
 		} else if (0L > talkContentId) {
 			// The negated value turns the negative marker back into the contentId bound.
-			return query.filter("talkId", talkId)
-					.filter("contentType", 2)
-					.filter("status", 0)
-					.filter("userId !=", anchorId)
+			return this.createQuestionQuery(talkId, anchorId)
 					.filter("contentId <", -talkContentId)
 					.order("-id")
 					.limit(number)
 					.asList();
 		}
 		return null;
+	}
+
+	/**
+	 * @name countQuestions
+	 * @desc 统计问题数量
+	 * @param talkId
+	 * @param talkContentId
+	 * @param anchorId
+	 * @return
+	 */
+	public long countQuestions(Long talkId, Long talkContentId, Long anchorId) {
+		// Same direction rule as getQuestionList, without the page limit: 0 counts every open
+		// question, a positive value counts those above it and a negative value those below its
+		// absolute value.
+		Query<TalkContent> query = this.createQuestionQuery(talkId, anchorId);
+		if (0L < talkContentId) {
+			query.filter("contentId >", talkContentId);
+		} else if (0L > talkContentId) {
+			query.filter("contentId <", -talkContentId);
+		}
+		return query.countAll();
 	}
 
 	/**
